missMobilecount sends a "missname" value with a stray "+" whenever one side is missing. If type or mtype matches no case, the label is empty and the value becomes "+X". If m is empty, a known label ends in a bare "+". The separator should appear only when both a label and a name exist, so these miss-chart events do not report split, odd-looking values.

Today missMobilecount picks a label from type and mtype, starting from an empty name. For type 1 it uses mtype 0 to 3, and types 2 to 4 each have a fixed label. It then always sends name + "+" + m under the key "missname". The "+" is added whether or not both parts exist. So any unmatched type, or type 1 with an unmatched mtype, gives a value that begins with "+". For example, type 5 with m "X" sends "+X". An empty m gives the opposite fault: type 2 with m "" sends "三不同+". The comment above the switch even states the "+X" outcome as expected behaviour. In analytics reports these show up as values that look broken and sit apart from the clean ones, though they carry the same information.

The fix belongs where the value is joined, not in the switch. I could add default branches to invent a fallback label for unknown types, but any such label would be made up, and it would still be merged with real categories in reports. Joining only the parts that are present needs no new labels. The switch keeps its current meaning: an unknown type has no label.

For m, I keep the convention the other wrappers in this class follow: "" + m, so a null m becomes the text "null". The separator rule uses that string. If the name is empty, the value is the m string alone. If the m string is empty, the value is the name alone. Otherwise it is name + "+" + m as before. That means:
- A null m with a known label still gives "综合+null", exactly as today.
- type 1, mtype 2, m "X" still gives "综合+二同号+X", so the example in the switch comment stays true.
- Type 5 with m "X" now gives "X" instead of "+X".
- Type 3 with m "" gives "二同号" instead of "二同号+".
- An unknown type together with an empty m gives "" instead of "+".

The event id "miss_choisc" and the key "missname" stay as they are, so existing dashboards keep grouping on the same event. EventPoint still gets one key and one value, so its length check passes as before, and the shared attributes are untouched.

The comment above the switch that promises a value like "+X" becomes false, so I rewrite it to describe the new result. I also note the separator rule beside the join. A test should call missMobilecount with an unmatched type and check that the sent "missname" has no leading "+". It should also cover type 1, mtype 2 with a normal m to confirm the combined form is unchanged, and an empty m to confirm there is no trailing "+".

@@ -53,8 +53,8 @@
      * @param mtype 遗漏的子类型
      */
     public static void missMobilecount(Activity context, String m,int type,int mtype) {
-        // The name stays empty when type or mtype matches no case. The event is still sent, with a
-        // value such as "+X".
+        // The name stays empty when type or mtype matches no case. The event is still sent; the
+        // "+" separator is then left out, so the value is m alone, such as "X".
         String name = "";
         // Type 1 picks a combined label from mtype 0 to 3; types 2 to 4 ignore mtype. Example:
         // type 1, mtype 2, m "X" gives missname "综合+二同号+X".
@@ -92,8 +92,19 @@
                 name = "三同号";
                 break;
         }
-        // The name and m are joined with "+" into a single "missname" attribute.
-        EventPoint(context, "miss_choisc", new String[]{"missname"}, new String[]{name + "+" + m});
+        // The name and m are joined with "+" into a single "missname" attribute. The separator is
+        // used only when both parts are present, so the value never starts or ends with a bare "+".
+        // As in the other wrappers, "" + m turns a null m into the text "null".
+        String mName = "" + m;
+        String missname;
+        if (name.length() == 0) {
+            missname = mName;
+        } else if (mName.length() == 0) {
+            missname = name;
+        } else {
+            missname = name + "+" + mName;
+        }
+        EventPoint(context, "miss_choisc", new String[]{"missname"}, new String[]{missname});
     }
 
     /**
